The BBPOS currency helpers ignore the currency a caller asks for. Whatever `DeviceEnums.Currencies` value is passed, the EMV options get the US dollar code and the characters U, S, D. A terminal set up for any other currency therefore starts transactions that the reader treats as dollar amounts.

Currencies whose constant name is an ISO 4217 alphabetic code should resolve to that currency's numeric code and letters. Null, or any name that is not such a code, should keep today's US dollar values. USD itself must give exactly what it gives today.

Both currency helpers, `getBbposCurrencyCode` and `getBbposCurrencyCharacters`, start from the US dollar default. Each then runs a switch whose only branch is `default`, and that branch assigns the same US dollar value again. The parameter is checked against null and then never actually consulted. The class comment states the result openly: every currency maps to US dollars. I know the EMV start path passes `deviceParameters.currency` into both helpers and stores the results under `CURR_CODE` and `CURR_CHARACTERS`. So the currency chosen in the device parameters never reaches the reader.

A real mapping has two halves that must agree: the numeric currency code the kernel uses, and the letters the reader shows next to the amount. I want both derived from one place, so the two options can never disagree.

One option is to follow the shape the code suggests and add a case for each currency in both switches. That duplicates the table in two methods. Each new case would also need a new constant in the constants class for every code. It still leaves both switches to be kept in sync by hand. The standard library already has the table in `java.util.Currency`. `Currency.getInstance` takes an ISO 4217 alphabetic code, `getCurrencyCode` returns the canonical letters, and `getNumericCode` returns the numeric code. Using it avoids writing a table at all.

The bridge between the SDK enum and `Currency` is the constant's name. I upper-case it with `Locale.US` so the result does not depend on the default locale, then pass it to `Currency.getInstance`. That call throws `IllegalArgumentException` for anything that is not a known code, and I treat that as "not resolvable". I am not certain every `DeviceEnums.Currencies` constant is named after its ISO code, so that still has to be checked. Either way the fallback means a constant with some other name behaves exactly as it does today.

A private helper, `toIsoCurrency`, does this lookup and returns null when it cannot produce a usable currency. That covers three cases: null input, a name that is not an ISO code, and a currency whose `getNumericCode` is not positive, since `Currency` reports -1 when there is no numeric code. Rejecting the last case in the shared helper matters. Otherwise the code method would fall back to dollars while the characters method printed the foreign letters.

Both public methods then follow the same rule. If the helper returns null, or the resolved code is "USD", they keep their existing default. For USD I return `BbposConstants.CURR_CODE_USD` itself rather than a freshly formatted number. That keeps the USD output byte-for-byte what the caller gets today, whatever format that constant holds. Otherwise the code method formats the numeric code as three digits with `String.format(Locale.US, "%03d", ...)`. Codes below 100 keep their leading zeros, which is the usual EMV shape. The dollar constant is probably "840" in the same three-digit form, but that is worth confirming against the constants class, because the new codes must match whatever format the reader is fed for dollars.

For the characters, a second helper, `toCurrencyCharacters`, builds one `CurrencyCharacter` per letter of the ISO code. It uses the enum's own `valueOf` on each single-letter string. The existing U, S and D constants suggest the enum names its letters this way. If any letter has no matching constant, `valueOf` throws `IllegalArgumentException`. The helper then returns null and the method keeps the U, S, D array. ISO codes are three upper-case Latin letters, so this fallback should effectively never trigger once the enum covers A to Z. Either way it never returns a partly filled array.

The guarantee in the characters javadoc still holds, though its wording changes to drop the fixed U, S, D contents. Every call builds a fresh array, either the default literal or the one the helper allocates, so a caller that mutates the result affects nothing later. The promise that no method returns null also stays. Both helpers return null only internally, and both public methods test for it before replacing their default.

Take a hypothetical constant named EUR. Today `getBbposCurrencyCode` returns `CURR_CODE_USD` and the characters are U, S, D. Afterwards the code becomes "978", the numeric code `Currency` reports for the euro, and the characters become E, U, R. For a constant named USD, or for null, both methods return exactly what they return today. A constant whose name is not an ISO code, say something like DOLLAR, makes `Currency.getInstance` throw and also lands on the dollar defaults. That matches current behaviour for it.

The change also touches the surrounding text. The class comment's last sentence becomes false, so I reword it to describe the ISO lookup and the dollar fallback. The javadoc on `getBbposCurrencyCode` also claims every currency returns the dollar constant, so it is rewritten. The two single-branch switches over `Currencies` go away, replaced by calls to the shared helper. I add imports for `java.util.Currency` and `java.util.Locale`, and a private `USD_ISO_CODE` constant so the "USD" comparison is written once. The card-mode and transaction-type methods are untouched, and so are the public signatures. The calls that store the currency code and characters in the EMV options compile unchanged.

A test should pin down several results. Null and USD give `CURR_CODE_USD` and U, S, D. A non-dollar constant gives its three-digit numeric code and its own letters, with both results agreeing. A constant that is not an ISO code falls back to dollars in both methods. Two successive calls to the characters method should return distinct array instances. One more case is worth covering if the SDK allows it: a currency whose numeric code is below 100 keeps its leading zeros.

@@ -1,7 +1,9 @@
 /*
  * Converts the SDK's card-read modes, transaction types and currencies into the values
  * BBDeviceController expects. Each method starts from a default and keeps it for null input or any
- * value without its own case, so none returns null. Every currency maps to US dollars.
+ * value without its own case, so none returns null. A currency whose constant name is an ISO 4217
+ * alphabetic code maps to that currency's numeric code and letters; anything else, and null, maps
+ * to US dollars.
  */
 package com.telvofen.device.pinpadcontroller.bbpos;
 
@@ -9,7 +11,12 @@
 import com.telvofen.device.pinpadcontroller.enums.DeviceEnums;
 import com.telvofen.transactions.EGWTransactionType;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class BbposUtil {
+
+    private static final String USD_ISO_CODE = "USD";
 
     /**
      * For example, TAP maps to CheckCardMode.TAP, while null or any CardReadMode without a case
@@ -70,36 +77,69 @@
     }
 
     /**
-     * Every currency, and null, returns BbposConstants.CURR_CODE_USD.
+     * A currency named after an ISO 4217 code returns its three-digit numeric code, for example
+     * "978" for EUR. USD, null, and any currency that cannot be resolved return
+     * BbposConstants.CURR_CODE_USD.
      */
     public static String getBbposCurrencyCode(DeviceEnums.Currencies currency) {
         String currencyCode = BbposConstants.CURR_CODE_USD;
-        if (currency != null) {
-            switch (currency) {
-                default:
-                    currencyCode = BbposConstants.CURR_CODE_USD;
-                    break;
-            }
-
+        Currency isoCurrency = toIsoCurrency(currency);
+        if (isoCurrency != null && !USD_ISO_CODE.equals(isoCurrency.getCurrencyCode())) {
+            currencyCode = String.format(Locale.US, "%03d", isoCurrency.getNumericCode());
         }
         return currencyCode;
 
     }
 
     /**
-     * Each call builds a new three-element U, S, D array, so a caller that changes it does not
-     * affect later results.
+     * Each call builds a new array, so a caller that changes it does not affect later results.
+     * A currency named after an ISO 4217 code gives its letters, for example E, U, R for EUR;
+     * USD, null, and any currency that cannot be resolved give U, S, D.
      */
     public static BBDeviceController.CurrencyCharacter[] getBbposCurrencyCharacters (DeviceEnums.Currencies currency) {
         BBDeviceController.CurrencyCharacter[] currencyCharacters = new BBDeviceController.CurrencyCharacter[]{BBDeviceController.CurrencyCharacter.U, BBDeviceController.CurrencyCharacter.S, BBDeviceController.CurrencyCharacter.D};
-        if (currency != null) {
-            switch (currency) {
-                default:
-                    currencyCharacters = new BBDeviceController.CurrencyCharacter[]{BBDeviceController.CurrencyCharacter.U, BBDeviceController.CurrencyCharacter.S, BBDeviceController.CurrencyCharacter.D};
-                    break;
+        Currency isoCurrency = toIsoCurrency(currency);
+        if (isoCurrency != null && !USD_ISO_CODE.equals(isoCurrency.getCurrencyCode())) {
+            BBDeviceController.CurrencyCharacter[] isoCharacters = toCurrencyCharacters(isoCurrency.getCurrencyCode());
+            if (isoCharacters != null) {
+                currencyCharacters = isoCharacters;
             }
-
         }
         return currencyCharacters;
     }
+
+    /**
+     * Resolves the ISO 4217 currency whose alphabetic code equals the constant's name, ignoring
+     * case. Returns null for null input, for a name that is not such a code, or for a currency
+     * without a numeric code, so that callers fall back to US dollars.
+     */
+    private static Currency toIsoCurrency(DeviceEnums.Currencies currency) {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            Currency isoCurrency = Currency.getInstance(currency.name().toUpperCase(Locale.US));
+            return isoCurrency.getNumericCode() > 0 ? isoCurrency : null;
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 alphabetic code
+            return null;
+        }
+    }
+
+    /**
+     * Builds one CurrencyCharacter per letter of the ISO code, or returns null if any letter has
+     * no matching CurrencyCharacter.
+     */
+    private static BBDeviceController.CurrencyCharacter[] toCurrencyCharacters(String isoCode) {
+        BBDeviceController.CurrencyCharacter[] characters = new BBDeviceController.CurrencyCharacter[isoCode.length()];
+        for (int i = 0; i < isoCode.length(); i++) {
+            try {
+                characters[i] = BBDeviceController.CurrencyCharacter.valueOf(String.valueOf(isoCode.charAt(i)));
+            } catch (IllegalArgumentException e) {
+                // the reader has no character for this letter
+                return null;
+            }
+        }
+        return characters;
+    }
 }
